The encrypted account settings do not survive a failed encryption or decryption step cleanly. If encryption of the account history or the last account fails or gives back nothing, the setter still writes that result. That can silently wipe the saved value. If stored text cannot be turned back into an account map, an unchecked exception can escape to the login screens instead of the getter returning null.

Saving should behave like the other serialized settings, where a failure keeps the previous value. Reading should treat an empty or unreadable stored value as absent.

This class keeps several structured settings as text. The account list and the main-menu list are serialized through SerializeUtils. The account history is serialized and then AES-encrypted. The last account is turned into JSON and then encrypted. The plain serialized setters, setAllAccount and setSdkMain, already follow one rule: if serialization throws or yields empty text, nothing is written and the old value stays. The encrypted setters only partly follow it.

setAllAccountHistory checks the serialized text for emptiness and then passes AESUtils.encrypt(val) straight to putString. setLastAccount does the same with the JSON text and never checks anything. The encryption helper probably returns null when it cannot encrypt, as such helpers commonly do, and it may also throw an unchecked exception. Neither case is handled.

A null value is not harmless here. SharedPreferences.Editor.putString with a null value behaves like remove. A failed encryption in setAllAccountHistory therefore deletes the saved login history instead of keeping it, a case the comment does not cover, since it says only that a failed serialization keeps the old history. A thrown exception instead escapes into the login flow that called the setter.

On the read side, getAllAccountHistory hands AESUtils.decrypt(papa) directly to deSerializationAccount. Its try block only catches IOException and ClassNotFoundException. If the stored text does not decrypt and decrypt gives back null, the deserializer most likely fails with a NullPointerException or similar, and that is not caught. getAllAccount has the same narrow catch for plain serialized text. A truncated or foreign value that trips an unchecked exception inside the deserializer escapes as well.

getSdkMain, getBuoy and getLastAccount already catch Exception and return null, so the two account-map getters are the odd ones out. The account getters sit on the login path, and probably so do the helpers in AccountUtil. A crash there is worse than a missing history.

My first thought is a single blanket rule that also discards unreadable stored values, so later reads are clean. I am not doing that. Removing stored data is a change to what is kept on the device, and an unreadable entry is not clearly garbage. Keeping the value and reading it as null is the conservative choice, and it matches how getBuoy and getLastAccount already behave.

I also considered checking for empty text in getAllAccount before deserializing, as getBuoy does. I am leaving that out. Whatever deSerializationAccount returns today for the empty default is what callers currently get for "no accounts yet", and I do not want to change it. That getter only gets a wider catch. After the catches for IOException and ClassNotFoundException, a final catch of Exception prints the trace and leaves the map null. The comment above its return statement has to be reworded, since null no longer comes only from those two checked exceptions.

For getAllAccountHistory I do add an early return for empty stored text. The existing check that a fresh store gives a null history shows that null is already the result today, so the short-cut changes no outcome. It also stops the empty string from being run through decryption. The log line stays before that return, exactly as it is.

Inside the try, I keep the decrypted text in a local. I only deserialize it when it is non-empty, and add the same catch of Exception after the two existing catches. The order of operations stays decrypt-then-deserialize, the reverse of the setter.

In setAllAccountHistory, the outer check on the serialized text stays. Inside it, encryption runs in its own try that catches Exception. Only a non-empty encrypted result is written, and I update the comment to say that a failure at either step keeps the old history. setLastAccount gets the same shape. The JSON text is encrypted only when it is non-empty, and the write happens only when the encrypted text is non-empty. Catching Exception around calls that declare no checked exceptions is legal Java, and the file already uses that pattern.

The stored format does not change. The keys, the serialize-then-encrypt order and the JSON form are the same. setLastAccount(null) also behaves as before, provided JsonMapper renders a null bean as the text "null". That text still encrypts and is stored, so getLastAccount keeps returning whatever it returns now.

I leave setBuoy alone, even though it has the same null-write pattern. A null buoy from the login response may legitimately be meant to clear the badge state, and how JsonMapper renders null would still have to be checked. Guarding it could change what the unread icon shows, which this task does not ask for. The class header also needs one sentence stating the failure rule for all the structured values. Otherwise it keeps describing only the happy path.

Two examples show the difference. Suppose setAllAccountHistory receives a non-empty map and encryption yields null. Today putString stores null, the key disappears, and the next getAllAccountHistory returns null, so the whole history is lost. With the new lines nothing is written, and the next read returns the previously stored map. Second, suppose the history key holds text that does not decrypt, with decrypt returning null. Today getAllAccountHistory passes null to the deserializer and the resulting unchecked exception reaches the caller. With the new lines it logs the stored text and returns null. An empty stored history returns null both before and after.

Tests should pin down several things. A round trip of setAllAccountHistory and getAllAccountHistory must still return the same accounts. getLastAccount must still return the bean given to setLastAccount. A fresh store must still give a null history. Writing nonsense directly under the history key through putString must make getAllAccountHistory return null without throwing. Writing nonsense under the plain account key must make getAllAccount return null without throwing. Forcing an encryption failure is harder from a unit test, so that path is best covered by reasoning and review unless AESUtils can be stubbed.

@@ -3,9 +3,10 @@
  * SharedPreferences file behind a lazily created singleton. Simple values are written directly.
  * Account maps and the main-menu list go through SerializeUtils, and the buoy and last account are
  * stored as JSON through JsonMapper. The account history and the last account are also
- * AES-encrypted, so each getter must undo its matching setter's steps in reverse order. Every
- * setter uses commit, and the static helpers open preference files by name so they work without an
- * instance.
+ * AES-encrypted, so each getter must undo its matching setter's steps in reverse order. A value that
+ * fails to serialize or encrypt is not written, so the previous value stays, and a stored value that
+ * cannot be decrypted or deserialized reads as null instead of throwing. Every setter uses commit,
+ * and the static helpers open preference files by name so they work without an instance.
  */
 package com.calrarex.pay.core;
 
@@ -113,8 +114,12 @@
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-        // Null when deserialization throws IOException or ClassNotFoundException.
+        } catch (Exception e) {
+            // Unreadable text, for example a truncated or foreign value, also reads as null
+            // instead of escaping to the caller.
+            e.printStackTrace();
+        }
+        // Null when the stored text cannot be deserialized, whatever the deserializer throws.
         return map;
     }
 
@@ -150,13 +155,25 @@
         // Logs the stored text, which is still encrypted at this point.
         LogUtil_.logError("getAllAccountHistory", papa);
         Map<String, AccountBean> map = null;
+        if (StringUtils.isEmpty(papa)) {
+            // No history stored yet.
+            return map;
+        }
         try {
             // Decrypts before deserializing, the reverse of setAllAccountHistory, which serializes
             // and then encrypts.
-            map = SerializeUtils.deSerializationAccount(AESUtils.decrypt(papa));
+            String plain = AESUtils.decrypt(papa);
+            // Text that does not decrypt reads as no history rather than being handed to the
+            // deserializer.
+            if (StringUtils.isNotEmpty(plain)) {
+                map = SerializeUtils.deSerializationAccount(plain);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            // Any other failure while decrypting or deserializing also reads as null.
             e.printStackTrace();
         }
         return map;
@@ -176,11 +193,19 @@
         }
 
         if (!StringUtils.isEmpty(val)) {
-            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-            // Only non-empty serialized text is encrypted and written, so a failed serialization
-            // keeps the old history.
-            mEditor.putString("pa_open_all_account_History", AESUtils.encrypt(val));
-            mEditor.commit();
+            String encrypted = null;
+            try {
+                encrypted = AESUtils.encrypt(val);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Only non-empty serialized text is encrypted, and only a non-empty encrypted result is
+            // written, so a failure at either step keeps the old history instead of clearing it.
+            if (!StringUtils.isEmpty(encrypted)) {
+                SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+                mEditor.putString("pa_open_all_account_History", encrypted);
+                mEditor.commit();
+            }
         }
     }
 
@@ -328,9 +353,22 @@
 
     public void setLastAccount(AccountBean accountBean) {
         String acc = JsonMapper.getInstance().toJson(accountBean);
-        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        mEditor.putString("pa_last_account", AESUtils.encrypt(acc));
-        mEditor.commit();
+        String encrypted = null;
+        try {
+            // Empty JSON text is not encrypted, so a failed conversion keeps the old account.
+            if (StringUtils.isNotEmpty(acc)) {
+                encrypted = AESUtils.encrypt(acc);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only a non-empty encrypted result is written; writing a null value would remove the
+        // stored account instead of keeping it.
+        if (StringUtils.isNotEmpty(encrypted)) {
+            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+            mEditor.putString("pa_last_account", encrypted);
+            mEditor.commit();
+        }
     }
 
     public void putString(String key, String value) {
